The all-tasks screen and the appearance settings are covered by one long scenario each, and several behaviours go unchecked. Switching the status filter back to all is clicked but never verified. Picking a day that has no notes is not tried. Nothing shows that the status filter narrows the list inside a picked day. Nothing shows that toggling a note's status twice in the dialog leaves it unfinished. Turning the appearance switches back off is never tested. If tapping a strip day finds no matching cell, the test carries on silently. These gaps should be closed with focused cases.

The all-tasks test seeds two notes: an unfinished importance-0 note on day 1 and a finished importance-1 note on day 2. It opens the screen from home's `qbrw_layout` and walks through everything in one sequence: the row icon and date, the unfinished filter, the calendar popup, the day strip, and the status dialog. Each step depends on the state left by the one before. That makes it hard to tell which behaviour broke when an assertion fails, and it leaves several branches unexercised.

Some of the steps act without checking anything. After the unfinished filter is shown to leave one note, the test clicks `status_tv` and then `all_note_tv`, but it never confirms that both notes come back. If the "all" choice did nothing, or kept the unfinished filter, the next step would probably still pass. Picking 02 in the popup would not narrow to the day-2 note if the earlier filter were left in place, because that note is finished and the unfinished filter would hide it. The outcome would differ, so I add `assertEquals(2, count(R.id.recycler_view))` right after the "all" click.

The strip step loops over the children of `calendar_rv` looking for a `day_tv` that reads "01", and clicks it when it finds one. If no child matches, the loop just ends. The following `firstContent` assertion would then fail with a message about content, not about a missing cell. I move the loop into a helper, `tapStripDay`, which throws an `AssertionError` naming the day when nothing matches. This makes the check stricter without changing what a passing run does. Two tests now need this helper.

I also add a helper, `openAllTasks`, for the three lines that start as a returning user and land on `AllNoteActivity`. Every new all-tasks case begins that way. This keeps the file-level claim true that each test starts on home.

To read rows by content instead of by position, I add `contents`, which collects each visible row's `content_tv` text into a list, and `row`, which returns the row whose content matches or fails. The existing test assumes the finished note sits at index 1. With three notes the order depends on the adapter's sorting, which I would rather not pin down here. Using `for (View row : rows(...))` relies on `rows` returning a list whose elements are views. The existing line `View completed = rows(...).get(1)` already shows this. The `contents` helper needs `java.util.List` and `java.util.ArrayList` imports.

The first new case is about icons and dates. It seeds an unfinished and a finished note that share importance 1, plus an unfinished importance-0 note, on days 3, 4 and 5. It asserts all three are listed. The finished importance-1 row must carry `R.mipmap.importance_1_completed`, and its unfinished twin must not. The existing test shows only that a finished note gets the completed icon. It never shows that status, not importance alone, picks the icon. I use `assertNotEquals` because I do not know the resource an unfinished row uses. The unfinished row probably does set some drawable, so `icon` has something to read. The day-5 row's date must read "day 5", because `note` writes the date string as "day " plus the day.

The second case covers an empty day. With notes on days 2 and 5, picking 03 in the popup and confirming must leave zero rows. Tapping the 02 cell in the strip must then show exactly the day-2 note. The day picked in the popup is 03 and the strip tap goes to an adjacent day. The existing test does the same, picking 02 and tapping 01, so the adjacent cell is probably laid out among the strip's children. Under the current lines nothing checks the empty case. An adapter that fell back to all notes when a day had none would pass every existing assertion.

The third case shows that the status filter and the picked day combine. It seeds day 1 unfinished, day 1 finished and day 2 unfinished. Picking 01 gives two rows. The unfinished filter then relabels the control to "未完成任务" and leaves only "一号未完成". Returning to all gives two rows again, not three, so the day selection survives the filter change. The existing test's final assertion cannot tell these apart: by then both notes are finished, so the unfinished filter shows zero with or without the day. Here an ignored day would give 2 rows instead of 1 under the unfinished filter. A day reset by the "all" choice would give 3 instead of 2. That combination is probably how the screen is meant to behave, since the strip stays visible while the filter changes.

The fourth case tests the dialog's toggle running both ways. A single unfinished note is opened from its row. `complete_status_layout` is tapped twice and then confirmed. The unfinished filter must still list that note. The existing test only covers one tap, which marks the note finished. If the control set "finished" on each tap instead of toggling, a single tap would still pass. Two taps would leave the note finished and show zero rows instead of one.

For the appearance settings, the existing case turns each of the four switches on once, picks style 2, and checks the stored flags and home's changes. Nothing turns the switches back off. A switch that only ever wrote true, or a home screen that read the flags once and never again, would slip through. The new case seeds the same two quadrant-0 notes. It taps each of `xsxx_switch_iv`, `xsywc_switch_iv`, `xsssk_switch_iv` and `pxfs_switch_iv` twice, looping over an int array so the eight taps stay readable. It then asserts that all four `PrioritySPUtils` getters return false and that the sort switch no longer shows `switch_open`.

Back on home, that case checks the defaults. The search box is not visible, quadrant 0 lists one note again, that note is "先写", and its content is single-line. The existing test asserts `isSingleLine()` is false once details are on, which implies single-line is the default. I assert visibility with `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because I cannot tell which one the home screen uses for the hidden box. I leave the style choice out of this case, because the only style control the file reaches is `style_2_tv`.

Here is an example of what changes. In the existing test, if `all_note_tv` left the unfinished filter in place, today's lines would go on to pick 02. They would probably see zero rows where one is expected, and fail far from the cause. With the new count assertion, the failure appears on the line right after the "all" click, as expected 2 but got 1. In the empty-day case under a fallback adapter, picking 03 would show 2 rows and the new assertion expecting 0 fails. Under correct behaviour it shows 0, and the strip tap to 02 then shows 1.

I keep every existing assertion. The original all-tasks scenario still runs start to finish, now gaining the "all" recount and the stricter strip tap. The appearance-on and lunar tests are untouched. `RecyclerView` stays imported because `tapStripDay` still casts to it. `assertNotEquals` needs a new static import from JUnit 4, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import com.welralix.priority.utils.PrioritySPUtils;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All tasks, the appearance settings and the lunar-date setting, reached from the left menu.
@@ -68,15 +72,57 @@
         return ((TextView) rows(recyclerViewId).get(0).findViewById(R.id.content_tv)).getText().toString();
     }
 
+    /**
+     * Collects the content text of every row on screen, in display order.
+     */
+    private List<String> contents(int recyclerViewId) {
+        List<String> contents = new ArrayList<>();
+        for (View row : rows(recyclerViewId)) {
+            contents.add(((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+        }
+        return contents;
+    }
+
+    /**
+     * Finds the row on screen whose content reads the given text, failing when none does.
+     */
+    private View row(int recyclerViewId, String content) {
+        for (View row : rows(recyclerViewId)) {
+            if (((TextView) row.findViewById(R.id.content_tv)).getText().toString().equals(content)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + content);
+    }
+
+    /**
+     * Taps the day strip cell reading the given two-digit day, failing when no cell on screen does.
+     */
+    private void tapStripDay(String dayText) {
+        RecyclerView strip = (RecyclerView) view(R.id.calendar_rv);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView day = strip.getChildAt(i).findViewById(R.id.day_tv);
+            if (day.getText().toString().equals(dayText)) {
+                day.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no strip cell reads " + dayText);
+    }
+
+    private void openAllTasks() {
+        startToHome();
+        click(R.id.qbrw_layout);
+        top(AllNoteActivity.class);
+    }
+
     @Test
     public void allTasksNarrowsByStatusAndDayAndReloadsAfterTheDialog() {
         // Note one is unfinished, importance 0, on day 1; note two is finished, importance 1, on
         // day 2.
         note("一号未完成", 0, 0, 1);
         note("二号已完成", 1, 1, 2);
-        startToHome();
-        click(R.id.qbrw_layout);
-        top(AllNoteActivity.class);
+        openAllTasks();
         assertEquals(2, count(R.id.recycler_view));
         View completed = rows(R.id.recycler_view).get(1);
         // The finished importance-1 note shows that importance's completed icon and its date
@@ -91,6 +137,8 @@
         assertEquals(1, count(R.id.recycler_view));
         click(R.id.status_tv);
         click(R.id.all_note_tv);
+        // Returning to all brings note two back.
+        assertEquals(2, count(R.id.recycler_view));
 
         // Picking 02 in the calendar popup and confirming leaves only the day-2 note and fills the
         // day strip with at least 28 cells, since every month has that many days.
@@ -101,15 +149,8 @@
         assertEquals("二号已完成", firstContent(R.id.recycler_view));
         assertTrue(count(R.id.calendar_rv) >= 28);
 
-        RecyclerView strip = (RecyclerView) view(R.id.calendar_rv);
         // Tapping the 01 cell in the strip switches the list to the day-1 note.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView day = strip.getChildAt(i).findViewById(R.id.day_tv);
-            if (day.getText().toString().equals("01")) {
-                day.performClick();
-                break;
-            }
-        }
+        tapStripDay("01");
         assertEquals("一号未完成", firstContent(R.id.recycler_view));
 
         // Opening the row, toggling its status and confirming marks note one finished, so the
@@ -120,6 +161,71 @@
         click(R.id.status_tv);
         click(R.id.uncomplete_note_tv);
         assertEquals(0, count(R.id.recycler_view));
+    }
+
+    @Test
+    public void allTasksShowsEachNoteWithItsOwnStatusIconAndDate() {
+        // Two importance-1 notes differ only in status; a third has importance 0.
+        note("未完成一", 1, 0, 3);
+        note("已完成一", 1, 1, 4);
+        note("未完成零", 0, 0, 5);
+        openAllTasks();
+        assertEquals(3, count(R.id.recycler_view));
+        List<String> contents = contents(R.id.recycler_view);
+        assertTrue(contents.contains("未完成一") && contents.contains("已完成一") && contents.contains("未完成零"));
+        // Status, not importance alone, decides whether the completed icon shows.
+        assertEquals(R.mipmap.importance_1_completed, icon(row(R.id.recycler_view, "已完成一").findViewById(R.id.complete_iv)));
+        assertNotEquals(R.mipmap.importance_1_completed, icon(row(R.id.recycler_view, "未完成一").findViewById(R.id.complete_iv)));
+        assertEquals("day 5", ((TextView) row(R.id.recycler_view, "未完成零").findViewById(R.id.date_tv)).getText().toString());
+    }
+
+    @Test
+    public void pickingADayWithoutNotesEmptiesTheListUntilAnotherDayIsTapped() {
+        note("二号任务", 0, 0, 2);
+        note("五号任务", 0, 0, 5);
+        openAllTasks();
+        click(R.id.calendar_iv);
+        pickDay("03");
+        click(R.id.confirm_tv);
+        assertEquals(0, count(R.id.recycler_view));
+        tapStripDay("02");
+        assertEquals(1, count(R.id.recycler_view));
+        assertEquals("二号任务", firstContent(R.id.recycler_view));
+    }
+
+    @Test
+    public void theStatusFilterNarrowsWithinThePickedDay() {
+        note("一号未完成", 0, 0, 1);
+        note("一号已完成", 0, 1, 1);
+        note("二号未完成", 0, 0, 2);
+        openAllTasks();
+        click(R.id.calendar_iv);
+        pickDay("01");
+        click(R.id.confirm_tv);
+        assertEquals(2, count(R.id.recycler_view));
+        click(R.id.status_tv);
+        click(R.id.uncomplete_note_tv);
+        assertEquals("未完成任务", text(R.id.status_tv));
+        assertEquals(1, count(R.id.recycler_view));
+        assertEquals("一号未完成", firstContent(R.id.recycler_view));
+        // Back to all keeps day 1 picked, so the day-2 note stays out.
+        click(R.id.status_tv);
+        click(R.id.all_note_tv);
+        assertEquals(2, count(R.id.recycler_view));
+    }
+
+    @Test
+    public void togglingTheStatusTwiceInTheDialogLeavesTheNoteUnfinished() {
+        note("来回切换", 0, 0, 1);
+        openAllTasks();
+        rows(R.id.recycler_view).get(0).performClick();
+        click(R.id.complete_status_layout);
+        click(R.id.complete_status_layout);
+        click(R.id.confirm_tv);
+        click(R.id.status_tv);
+        click(R.id.uncomplete_note_tv);
+        assertEquals(1, count(R.id.recycler_view));
+        assertEquals("来回切换", firstContent(R.id.recycler_view));
     }
 
     @Test
@@ -157,6 +263,32 @@
     }
 
     @Test
+    public void switchingTheAppearanceOptionsOffAgainRestoresHome() {
+        note("先写", 0, 0, 1);
+        note("已完成", 0, 1, 1);
+        startToHome();
+        click(R.id.wgsz_layout);
+        top(AppearanceSettingActivity.class);
+        // Each of the four switches is tapped on and then off again.
+        for (int id : new int[] {R.id.xsxx_switch_iv, R.id.xsywc_switch_iv, R.id.xsssk_switch_iv, R.id.pxfs_switch_iv}) {
+            click(id);
+            click(id);
+        }
+        assertNotEquals(R.mipmap.switch_open, icon(view(R.id.pxfs_switch_iv)));
+        PrioritySPUtils sp = PrioritySPUtils.getInstance();
+        assertFalse(sp.getXianShiXiangXi() || sp.getXianShiYiWanCheng() || sp.getXianShiSouSuoKuang() || sp.getPaiXuFangShi());
+        click(R.id.back_iv);
+        top(HomeActivity.class);
+
+        // Home is back to its defaults: no search box, only the unfinished note, single-line content.
+        assertNotEquals(View.VISIBLE, view(R.id.search_layout).getVisibility());
+        assertEquals(1, count(R.id.importance_0_recyclerview));
+        assertEquals("先写", firstContent(R.id.importance_0_recyclerview));
+        TextView content = rows(R.id.importance_0_recyclerview).get(0).findViewById(R.id.content_tv);
+        assertTrue(content.isSingleLine());
+    }
+
+    @Test
     public void theLunarSwitchShowsAndHidesLunarDatesInTheCalendars() {
         startToHome();
         click(R.id.rlrq_layout);
